The contract for what the checklist graph takes from outside is one flat interface that mixes platform services, media access and repositories. The two media-store provisions sit far apart, although the comment on one refers to the other. Anything that wants to supply or replace a single area, such as a test that only cares about media, has to implement the whole contract.

Let each of these areas be implemented and reused on its own. ChecklistDependencies must stay the complete contract, with the same provision names, return types and qualifier, so that the component and its host need no change.

ChecklistDependencies declares every provision directly in its own body. It starts with provideContext, goes straight on to provideMediaStoreProvider, and ends with provideFilePickerInteractor, provideSdkMediaStoreProvider and provideWorkActivityRepo. Nothing in the type says which of these belong together. The comment on provideMediaStoreProvider points to "the MediaStoreProvider below", but that provision is almost at the end of the interface, after the technician repository.

The layout is only a symptom. The real cause is that the only type available is the whole contract. Kotlin can delegate an interface to another object, but only a whole interface at a time. With one flat interface, an implementer therefore either writes every method or delegates every method to a single object that already has them all. There is no type for "just the media part" that a fake or a partial provider could implement.

I split the contract into three interfaces by role. ChecklistPlatformDependencies holds provideContext and the general services up to the exceptions emitter. ChecklistMediaDependencies holds the two media-store provisions and the file picker. ChecklistRepositoryDependencies starts at provideWorkOrderActivityRepository and takes in provideWorkActivityRepo at its end. ChecklistDependencies then extends all three and declares nothing itself, so its full set of methods stays what it is today. The split needs new top-level types, because an interface cannot extend an interface nested inside itself.

A lighter option is to reorder the methods and put a heading comment over each section. That fixes the distance between the media-store provisions but still leaves no type for one area. The opposite option is to list the three interfaces separately as dependencies of the component. That changes how the component is built and forces the host to pass several objects, for no gain in the graph. One joined interface keeps the cost inside this contract.

Existing users matter most here. The component names ChecklistDependencies::class as its dependency, the generated component calls provisions such as provideSCAnalytics and provideAttachmentRepo on a field of that type, and FeatureChecklistDependenciesComponent extends the interface. All of this keeps compiling, because inherited methods are members of ChecklistDependencies just as declared ones are. Dagger also reads provisions that a component dependency inherits from its supertypes, so the binding keys stay the same. The FlowContainerExceptionsObserver qualifier stays on provideExceptionsEmitter, which does not move.

Take a test that needs a fake IMediaStoreProvider and real or shared objects for the rest. Under the present lines, the class that overrides provideMediaStoreProvider must also provide a Context, a FilePickerInteractor, an IWorkActivityRepo and everything else, or delegate to a complete ChecklistDependencies. Under the new lines, it can implement ChecklistMediaDependencies with three methods. A small class can then implement ChecklistDependencies and delegate each of the three interfaces to its own object. For a caller that holds a ChecklistDependencies, provideMediaStoreProvider() still returns an IMediaStoreProvider and provideSdkMediaStoreProvider() still returns a MediaStoreProvider.

There are two limits to keep in mind. Dagger binds the dependency type that the component lists, not its supertypes, so a checklist class cannot inject ChecklistMediaDependencies as an object. It still injects the individual types, which is the intended use. Each provision must also live in exactly one of the three interfaces, because declaring it twice would blur which group owns it. The media-store comment moves together with its method, and "below" now means the next declaration. The header comment also needs a sentence on the grouping, so that a new provision goes into a group and not into the joined interface.

The main check is that the checklist component and the feature component still build, since Dagger reports a missing binding at compile time. A useful test assembles ChecklistDependencies from three delegated fakes and asserts that each provision returns the object from its own fake. It should cover both media-store types, so that a mix-up between them is caught. It is also worth checking that the package has no other types with the three new names, though a clash is unlikely.

@@ -2,6 +2,9 @@
  * Declares everything the checklist graph takes from outside its own modules. Each method is a
  * provision that the component's dependency must implement, and Dagger makes each returned object
  * injectable into checklist classes.
+ *
+ * The provisions are grouped by role, and a new one belongs in the group that fits it.
+ * ChecklistDependencies joins the groups and is the type that the component depends on.
  */
 package com.dalnotec.ift.di.checklists
 
@@ -23,15 +26,12 @@
 import com.dalnotec.platformtoolskit.providers.NetworkProvider
 import com.dalnotec.platformtoolskit.providers.ResourceProvider
 
-interface ChecklistDependencies {
+/**
+ * General services that checklist classes need, whatever data they work on.
+ */
+interface ChecklistPlatformDependencies {
 
     fun provideContext(): Context
-
-    /**
-     * Two media-store types are exposed, this one and the MediaStoreProvider below. They are
-     * distinct binding keys, so each injection site gets whichever type it names.
-     */
-    fun provideMediaStoreProvider(): IMediaStoreProvider
 
     fun provideResourceProvider(): ResourceProvider
 
@@ -48,6 +48,28 @@
      */
     @FlowContainerExceptionsObserver
     fun provideExceptionsEmitter(): FlowObserverEmitter<Throwable>
+}
+
+/**
+ * Access to the device's media and to files that the user picks.
+ */
+interface ChecklistMediaDependencies {
+
+    /**
+     * Two media-store types are exposed, this one and the MediaStoreProvider below. They are
+     * distinct binding keys, so each injection site gets whichever type it names.
+     */
+    fun provideMediaStoreProvider(): IMediaStoreProvider
+
+    fun provideSdkMediaStoreProvider(): MediaStoreProvider
+
+    fun provideFilePickerInteractor(): FilePickerInteractor
+}
+
+/**
+ * The repositories that checklist classes read from and write to.
+ */
+interface ChecklistRepositoryDependencies {
 
     fun provideWorkOrderActivityRepository(): WorkOrderActivityRepository
 
@@ -62,9 +84,14 @@
 
     fun provideTechnicianRepo(): ITechnicianRepo
 
-    fun provideFilePickerInteractor(): FilePickerInteractor
-
-    fun provideSdkMediaStoreProvider(): MediaStoreProvider
-
     fun provideWorkActivityRepo(): IWorkActivityRepo
 }
+
+/**
+ * The complete contract. Dagger reads the inherited provisions like declared ones, but it does not
+ * make the group interfaces themselves injectable.
+ */
+interface ChecklistDependencies :
+    ChecklistPlatformDependencies,
+    ChecklistMediaDependencies,
+    ChecklistRepositoryDependencies
